A pulse on the speaking column climbs to its peak and then drops back in a single step, which looks like a flicker. Worse, a call to animateScaleY during a pulse leaves the column smaller than it was, and repeated interruptions keep shrinking it. Detaching mid-pulse leaves it stretched. Rework the pulse so that the column rises over 100 ms as today, then eases back down over another 100 ms. A new call should continue from the height reached so far, and the column should always come back to its resting scale, also after detaching.

Today animateScaleY animates from the current scaleY to the current scaleY plus the argument over 100 ms, and the end listener then subtracts the whole argument. For an uninterrupted pulse the arithmetic works out: with scaleY 1.0 and argument 0.5, the column climbs to 1.5 and the listener returns it to 1.0. The return happens in one assignment, though, so the whole fall takes place in one step, while the rise is animated.

The more serious fault appears when a call interrupts a pulse. The code cancels the old animator while its end listener is still attached, and its comment says that this lets the animator take back its own increment. But cancel leaves scaleY at the last animated value, and only part of the increment has been applied by then. If the pulse from 1.0 by 0.5 is cancelled after about 40 ms, scaleY is about 1.2, and the listener subtracts the full 0.5, which leaves 0.7. The next pulse takes 0.7 as its base, climbs to 1.2 and ends at 0.7. If that pulse is also interrupted after about 40 ms, the base falls to about 0.4. Nothing ever restores the lost height.

Detaching has the opposite fault. There the listeners are removed before cancel, so nothing takes the increment back. A pulse from 1.0 by 0.5 that is detached after about 60 ms leaves scaleY near 1.3, and if the view is attached again, the next pulse treats 1.3 as its base. Both faults have the same cause: the base is never stored, and the code tries to recover it from a value that is still being animated.

So I want to store the base explicitly in restingScaleY and make every pulse end by assigning it, not by subtracting from whatever scaleY happens to be. One alternative is to subtract only the part of the increment applied so far, which would fix the shrinking. It would still make the column jump down at every interruption, and it would leave rounding errors to accumulate over many pulses. Assigning a stored value avoids both problems.

The important question is when to read the base. Fixing it at 1f would ignore a scaleY that was set from outside before a pulse, which the present code respects by starting from this.scaleY. I therefore read restingScaleY from the view only when animator is null, and I set animator to null when a pulse ends. The 1f initial value is only a placeholder until the first call. While a pulse is running, scaleY holds an animated value, so it must not be taken as the base.

For the movement itself, a single ValueAnimator with three values is enough: the current scaleY, the peak and the resting scale. ofFloat spaces its values evenly, so with a LinearInterpolator and a duration of 200 ms the rise takes the first 100 ms and the fall the second. Two chained animators would need extra state to know which of them to cancel. For the pulse from 1.0 by 0.5, scaleY is 1.5 at 100 ms, 1.25 at 150 ms and 1.0 at 200 ms.

When a call interrupts a pulse, I remove the end listener before cancelling, so the column stays where it is. In the earlier example it stays at 1.2, and a second call with 0.5 moves it to 1.5 and then back to 1.0. If the second argument is 0.1, the peak of 1.1 lies below the current 1.2, so the column simply descends through 1.1 to 1.0. The column thus follows the latest argument. One consequence is that identical calls arriving exactly every 100 ms hold the column at its peak, which I accept because the column then shows a steady level.

On detach I do the reverse and cancel with the listener still attached. ValueAnimator calls onAnimationEnd after a cancel, so the listener assigns the resting scale and clears animator. If no pulse is running, animator is null and scaleY is left alone, which matters if something has set it in the meantime. The signature of animateScaleY stays the same, but callers will notice that a pulse now lasts 200 ms instead of 100 ms.

A test should pin down that a full pulse from 1.0 by 0.5 peaks at 1.5 and ends at exactly 1.0, and that several interrupted pulses also end at 1.0. It should check that an interrupting call does not move scaleY at the moment it arrives, and that detaching mid-pulse restores the resting scale. A last case should set scaleY to another value between pulses and check that the next pulse returns to that value.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates one speaking column and pulses its own vertical scale. Each
- * animateScaleY call cancels the previous animator and raises scaleY linearly by the given amount
- * over 100 ms. It then subtracts that amount when the animation ends, and detaching cancels any
- * running pulse.
+ * animateScaleY call raises scaleY linearly to the given amount above the resting scale over
+ * 100 ms, then lowers it back to the resting scale over another 100 ms. A call that arrives during
+ * a pulse carries on from the scale reached so far and keeps the same resting scale. Detaching
+ * cancels any running pulse and puts the column back at its resting scale.
  */
 package pkg.dg
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val initialState = 0
+
+        // Length of a whole pulse in milliseconds: the first half rises, the second half falls.
+        private const val pulseDuration = 200L
     }
 
     init {
@@ -34,34 +38,47 @@
         }
     }
 
+    // The running pulse, or null while the column is at rest.
     private var animator: ValueAnimator? = null
 
+    // The scaleY that every pulse returns to. It is read from the view only while no pulse is
+    // running, because during a pulse scaleY holds an animated value.
+    private var restingScaleY = 1f
+
     /**
-     * Scales this view height using ValueAnimator
-     * @param scaleY the length to add to current scaleY
+     * Pulses this view height using ValueAnimator, up to a peak and back to the resting scaleY
+     * @param scaleY the length to add to the resting scaleY to get the peak
      * */
     fun animateScaleY(scaleY: Float) {
-        // The old animator still has its end listener at this point, so cancelling it first lets
-        // it take back its own increment.
-        animator?.cancel()
-        animator?.removeAllListeners()
+        val runningAnimator = animator
+        if (runningAnimator == null) {
+            restingScaleY = this.scaleY
+        } else {
+            // Without its end listener the old animator leaves the column at the scale it has
+            // reached, so the new pulse starts from there.
+            runningAnimator.removeAllListeners()
+            runningAnimator.cancel()
+        }
 
-        val animationLength = scaleY
+        // Example: resting scaleY 1.0 with argument 0.5 animates to 1.5 and back to 1.0.
+        val peakScaleY = restingScaleY + scaleY
         animator =
             ValueAnimator.ofFloat(
                 this.scaleY,
-                this.scaleY + animationLength
+                peakScaleY,
+                restingScaleY
             ).apply {
                 interpolator = LinearInterpolator()
-                setDuration(100L)
+                setDuration(pulseDuration)
                 addUpdateListener { animation ->
                     this@VoiceIndicatorSpeakingColumn.scaleY = animation.animatedValue as Float
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Example: scaleY 1.0 with argument 0.5 animates to 1.5, then this returns
-                        // it to 1.0.
-                        this@VoiceIndicatorSpeakingColumn.scaleY -= animationLength
+                        // Reached when the pulse finishes or is cancelled by detaching. Assigning
+                        // the stored value leaves no rounding error for the next pulse.
+                        this@VoiceIndicatorSpeakingColumn.scaleY = restingScaleY
+                        animator = null
                     }
                 })
                 start()
@@ -71,7 +88,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        animator?.removeAllListeners()
+        // The end listener stays attached here, so cancelling puts the column back at rest.
         animator?.cancel()
     }
 }
